The always-on preview only ever shows the latest one-second on pixel ratio sample. With animated ambient screens the number jumps around, so it is hard to judge whether a watch face really stays under the recommended 20%. The tick also measures the preview twice, so the logged value and the shown value can differ. While always-on mode is active, the run window should also show the average and the peak ratio since the mode was switched on. The average should be coloured against the same 20% threshold, and each new always-on session should start fresh.

Today the always-on branch of the ambient button's mouseUp handler shows three labels and starts a new Timer. The Timer runs a ScheduledJob after 500 ms and then every 1000 ms. Each tick uses syncExec to reach the UI thread. If the active components are still the ambient-run set, it calls getOnPixelRatio, colours lblOnPixelRatio white below 20 and red otherwise, and sets the label text. Leaving always-on hides the three labels and cancels the Timer. Only the instant value of the last tick is ever on screen, and it is gone a second later.

That is the gap. The recommendation label asks for "Under 20%", but an ambient face with any movement gives a different value on each tick. A designer who watches the number for a few seconds sees 12, then 31, then 18, and cannot tell whether the face is acceptable on average or only sometimes. The sampling is already in place. What is missing is keeping its results across ticks.

There is also a small inconsistency in the tick. It stores the result of getOnPixelRatio in opr and uses opr for the colour and the console line. The label text then calls getOnPixelRatio() a second time. That copies the screen again and walks the mask again. The label can show a different value from the one that chose its colour, and from the one that will go into any statistics. If I accumulate opr but display a second measurement, the average would be built from numbers the user never saw. So the tick has to measure once and use that value everywhere. This is part of the feature, not a separate cleanup.

I keep three fields next to jobScheduler: a running total, a sample count and a peak. They are read and written only on the UI thread. The ticks update them inside syncExec, and the reset happens in the button handler, which is already on the UI thread. So there is no need for locking. A new helper, recordOnPixelRatio, adds one sample, updates the peak and writes a stats label. A second helper, resetOnPixelRatioStats, zeroes the fields and clears the label text. The always-on branch calls the reset right before it starts the new Timer. That way a second session never carries figures from the first one, the same way a fresh Timer is created for each switch.

Another option is to keep a list of every sample and compute the mean and the maximum from it. That gains nothing for the two figures asked for, and the list grows for as long as the window stays in always-on mode. A running total and count are enough. A moving window of the last N samples would answer a different question. The value to compare against the 20% recommendation is the whole-session average, so a window is not what is wanted.

The average is rounded to one decimal the same way getOnPixelRatio rounds: multiply by 10, Math.round, divide by 10.0. The values side by side then look alike. It is coloured with the same rule as the current value, white below 20 and red otherwise, and the comment notes that the threshold matches the recommendation label. I considered pulling 20 into a constant shared by both places, but that would touch lines the feature does not need. The peak needs no rounding because every sample is already rounded to one decimal.

The stats label needs space. The preview ends at y 445. The lblOPR row starts at y 458 but only from x 150, so the strip from x 4 to 150 on that row is free. I give the new CLabel bounds of (4, 458, 146, 25) and the same grey foreground as its neighbours, and I keep it hidden at construction like the other ratio labels. It is shown together with lblOPR, lblOnPixelRatio and lblRecommendOPR when always-on starts, and hidden with them when it ends. A tooltip explains that the figures cover the current always-on session, because "Avg" and "Peak" alone do not say over what period.

Now some edge cases. getOnPixelRatio returns 0.0 when the mask has no fully opaque pixels, because 0/0 is NaN and rounds to 0. So a sample is never NaN and the running total stays finite. The peak starts at 0 and a sample is never negative, so the first tick always sets it correctly. The count is at least 1 whenever the average is computed, because the helper increments it before dividing. A tick that arrives after switching back to normal run is ignored by the existing reference comparison on the active components. It never reaches recordOnPixelRatio, so late syncExec runnables cannot change the figures of a finished session. stopRun cancels the Timer as before and needs no change, since the window closes with it.

Here is an example. Suppose three ticks measure 10.0, 30.0 and 20.0. Today the label shows "10.0 %" in white, then "30.0 %" in red, then "20.0 %" in red, and nothing remains of the first two. With the new code the current value behaves the same. The stats label reads "Avg 10.0 % / Peak 10.0 %" in white after the first tick and "Avg 20.0 % / Peak 30.0 %" in red after the second, because 20.0 is not below 20. After the third it still reads "Avg 20.0 % / Peak 30.0 %", because 60 divided by 3 is 20.

A second example is a face that reads 7.5 and then 8.0. The average is 7.75, which becomes 77.5 after multiplying by 10. Math.round gives 78, so it shows as 7.8 in white, and the peak shows 8.0. If the user then leaves always-on and enters it again, the reset clears the text and the fields. The first tick of the new session shows only its own value.

Nothing a caller uses changes. isRunning, selectionBak and the startRun and stopRun methods stay as they are. The console line still prints the same opr value it printed before. The only visible differences are the new label and the fact that the current-value label now shows the same measurement that chose its colour. I also update the comment over ScheduledJob so it no longer says the job only shows the current ratio.

A test would drive recordOnPixelRatio directly with known samples, without screen capture. It should check the average rounding, for example 7.5 and 8.0 giving 7.8, and the peak. It should check the colour boundary at exactly 20.0, which must be red. It should check that resetOnPixelRatioStats zeroes the count so the next average does not mix in old samples.

@@ -82,6 +82,7 @@
 	CLabel						lblOnPixelRatio;
 	CLabel						lblOPR;
 	CLabel						lblRecommendOPR;
+	CLabel						lblOPRStats;
 
 	/**
 	 * These three flags are read by the paint listeners to pick the pressed or normal icon.
@@ -108,6 +109,14 @@
 	 */
 	Timer						jobScheduler;
 
+	/**
+	 * Statistics of the on pixel ratio samples since the last switch to always-on. Only touched
+	 * on the UI thread, and reset on every switch so each session is measured on its own.
+	 */
+	double						oprTotal;
+	int							oprSampleCount;
+	double						oprPeak;
+
 	CompositeRunInjector		componentInjector;
 
 	/**
@@ -116,7 +125,8 @@
 	Image maskImage = Util.getPluginImage("bg_build_unshow_mask.png");
 	public CompositeRunFilterGef	compRunFilterGef;
 	
-	// Periodically shows the on pixel ratio while the always-on components are active
+	// Periodically shows the on pixel ratio, with its session average and peak, while the
+	// always-on components are active
 	class ScheduledJob extends TimerTask {
 		/**
 		 * Runs on the Timer thread. syncExec moves the work to the UI thread, because it reads
@@ -137,7 +147,10 @@
 						else {
 							lblOnPixelRatio.setForeground(lblOnPixelRatio.getDisplay().getSystemColor(SWT.COLOR_RED));
 						}
-						lblOnPixelRatio.setText(getOnPixelRatio() + " %");
+						// The same measurement is shown, coloured and recorded, so the statistics
+						// only contain values the user has seen.
+						lblOnPixelRatio.setText(opr + " %");
+						recordOnPixelRatio(opr);
 						System.out.println("OPR : " + opr + " %");
 					}
 				}
@@ -319,6 +332,10 @@
 					lblOPR.setVisible(true);
 					lblRecommendOPR.setVisible(true);
 					
+					// Each always-on session starts with empty statistics
+					resetOnPixelRatioStats();
+					lblOPRStats.setVisible(true);
+					
 					ScheduledJob job = new ScheduledJob();
 					jobScheduler = new Timer();
 					// First sample after 500 ms, then one every 1000 ms.
@@ -339,6 +356,7 @@
 					lblOnPixelRatio.setVisible(false);
 					lblOPR.setVisible(false);
 					lblRecommendOPR.setVisible(false);
+					lblOPRStats.setVisible(false);
 					
 					lblAmbientBg.setToolTipText("Turn on Always on mode");
 				}
@@ -446,6 +464,14 @@
 		lblRecommendOPR.setText("Recommend On Pixel Ratio: Under 20%");
 		
 		lblRecommendOPR.setVisible(false);
+		
+		// Average and peak of the current always-on session, left of lblOPR on the same row
+		lblOPRStats = new CLabel(this, SWT.NONE);
+		lblOPRStats.setBounds(4, 458, 146, 25);
+		lblOPRStats.setForeground(new Color(null, 175, 176, 176));
+		lblOPRStats.setToolTipText("Average and peak On Pixel Ratio since Always on mode was turned on");
+		
+		lblOPRStats.setVisible(false);
 	}
 
 	/**
@@ -492,6 +518,38 @@
 
 	public int getFrameOffset() {
 		return componentInjector.frameOffset;
+	}
+
+	/**
+	 * Adds one sample to the always-on session statistics and shows the running average and the
+	 * peak. Called on the UI thread by the ScheduledJob tick.
+	 */
+	void recordOnPixelRatio(double opr) {
+		oprSampleCount++;
+		oprTotal += opr;
+		if(opr > oprPeak) {
+			oprPeak = opr;
+		}
+		// Rounded to one decimal like getOnPixelRatio
+		double average = Math.round( oprTotal / oprSampleCount * 10 ) / (double)10;
+		// The threshold of 20 matches the "Under 20%" recommendation label.
+		if(average < 20) {
+			lblOPRStats.setForeground(lblOPRStats.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		}
+		else {
+			lblOPRStats.setForeground(lblOPRStats.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		lblOPRStats.setText("Avg " + average + " % / Peak " + oprPeak + " %");
+	}
+
+	/**
+	 * Clears the session statistics before a new always-on session starts sampling.
+	 */
+	void resetOnPixelRatioStats() {
+		oprTotal = 0;
+		oprSampleCount = 0;
+		oprPeak = 0;
+		lblOPRStats.setText("");
 	}
 
 	/**
